In multiplayer math level 10, the opening order of the cards is pure luck. One round can start a single drag away from the solution, while another with the same number of cards needs almost every card moved. In a race between players, that luck can decide the round.

Opening orders should be random, but every round with the same number of distinct cards should need the same number of drags, about half the card count. Showing a round again should keep its opening order. Cards that cannot be put out of order should be shown as they are instead of hanging the shuffle.

The shuffle has one acceptance rule today. `getShuffledList` calls `shuffled()`, walks the original list and returns as soon as one index holds a different string. That rule only excludes the order that is already solved. It says nothing about how far the accepted order is from the target, and in this game that distance is the player's whole task.

Four cards show how wide the spread is. There are 24 orders of four distinct strings, and 23 of them pass the present check. If a drag takes one card out and drops it somewhere else, 9 of those 23 need one drag, 13 need two, and the fully reversed order needs three. So for the target [3, 7, 9, 12] the present code can open with [3, 7, 12, 9], which one drag solves, or with [12, 9, 7, 3], which takes three. Both are accepted on the same terms, because the check stops at the first differing index.

In a single-player game this would be harmless variety. In a multiplayer round it probably means that one player gets a board with much less work than the other, since each presenter draws its own shuffle. I want to keep the randomness of which cards are displaced and take it away from how many drags the board costs.

The first thing I need is a measure of that cost. The number of indexes that differ is tempting, because the present loop already compares by index, but it is misleading. The order [12, 3, 7, 9] differs from [3, 7, 9, 12] at all four indexes, yet moving 12 to the end solves it. The right measure is the number of cards that have to be picked up. The cards that can stay are the longest selection that already appears in target order, which is the longest common subsequence of the two lists. `countMovesToSolve` computes its length with the usual table and subtracts it from the size of the target.

Using a common subsequence of the strings, rather than an increasing sequence of target positions, also deals with repeated values. If two cards carry the same text, either can fill either place, and the table treats them that way without any special case.

For the target cost I take half the card count, rounded down, through `CARDS_PER_START_MOVE`. For four cards that is two drags, while the 23 orders allowed today average about 1.65, so the level does not turn into a different game. Two or three cards give one drag and five cards give two. The hardest orders disappear along with the easiest ones: [12, 9, 7, 3] needs three drags, so it can no longer open a round. That is intended, since an unusually hard board is as unfair as an unusually easy one.

The smallest change would be to keep reshuffling until the cost matches. I don't want that, because the number of attempts would have no bound, and the present function already suffers from that weakness. It calls itself whenever no index differs, so a list with one card, an empty list or a list of equal strings recurses until the stack overflows. With ["5", "5"] every shuffle equals the original and the call never returns. The generator probably never produces such a list, but the shuffle should not depend on that.

Instead I build the opening order the way a player would undo it, one card at a time. `getShuffledList` starts from the target and asks `moveOneCardAway` for one more displacement, as many times as the required cost. `moveOneCardAway` tries the source and destination indexes in random order and returns the first candidate whose cost is higher than that of the current list. A single relocation can change the cost by at most one, so each accepted step adds exactly one drag.

With [3, 7, 9, 12] the loop runs twice. The first step may move 12 to the front and give [12, 3, 7, 9], which costs one drag. In the second step, moving 12 back to the end is rejected because the cost would fall to zero, whereas moving 3 to the end gives [12, 7, 9, 3]. There only 7 and 9 can stay, so the cost is two and the board is ready.

I also have to be sure the search cannot get stuck early. With distinct strings, as long as more than half of the cards can stay, at least one card belongs to every longest selection that is in order. Moving that card to the front or to the end then raises the cost, so a suitable move exists on every pass of the loop. With repeated strings there may be none, and `moveOneCardAway` returns null after trying every pair of indexes. The order reached so far is then used. For ["5", "5"] that is the list itself, while an empty or single-card list runs no pass at all. The search is costlier than one shuffle, but it is finite, and for a handful of cards the tables are tiny.

The shuffle also happens in the wrong place. `updateViewGeneratedGame` draws a new order every time it runs, so a second view update within a round would replace the board with an unrelated one. The opening order is part of the round just as the target is, so `generateGame` now stores it in `startNumbersList` right after filling `initialNumbersList`. The requirement that `generateGame` runs before the view is updated already exists, and the header comment now states it for both lists. The view receives a copy through `toList()`, so the stored order stays intact even if the view reorders the list it was given.

The target itself must remain untouched, because drags are checked against it. `moveOneCardAway` works on a fresh mutable copy for each candidate, and `getShuffledList` begins with a copy too, so neither writes to its argument.

Because the outcome is random, a test should pin down properties over many generated rounds rather than one exact order. For four distinct strings, every order passed to `setValues` should hold the same strings as the target and need exactly two drags, measured by a separate brute-force check. Lists with two, three and five cards should need one, one and two drags. Empty, single-card and all-equal lists should come back as they are, and two calls of `updateViewGeneratedGame` after one `generateGame` should pass equal lists to the view.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiplayer round in which the player drags shuffled strings back into the order produced
- * by MathLevel10Generator. generateGame stores that target order in initialNumbersList, and
- * updateViewGeneratedGame shows the view a shuffled copy of it. Each onDragEnded compares the
- * dragged list with the stored order index by index and calls onGameCorrect only on a full match.
- * generateGame must fill the list before the view is updated or a drag is checked.
+ * by MathLevel10Generator. generateGame stores that target order in initialNumbersList and a
+ * shuffled opening order in startNumbersList, which updateViewGeneratedGame shows to the view.
+ * Opening orders are random, but all rounds with the same number of distinct cards need the same
+ * number of drags, so no player gets an easier board by luck. Each onDragEnded compares the
+ * dragged list with the target order index by index and calls onGameCorrect only on a full match.
+ * generateGame must fill both lists before the view is updated or a drag is checked.
  */
 package net.selvovex.presenters.game.multiplayer.level.math
 
@@ -51,16 +53,58 @@
      */
     private val initialNumbersList = arrayListOf<String>()
 
-    // Reshuffles until at least one position differs from the original order
-    private fun getShuffledList(list: ArrayList<String>): List<String> {
-        // shuffled returns a new list, so the argument keeps the correct order.
-        val shuffledList = list.shuffled()
+    /**
+     * Order in which the cards of the current round are first shown; replaced by each generateGame.
+     */
+    private var startNumbersList = listOf<String>()
 
-        list.forEachIndexed { index, string ->
-            if(shuffledList[index] != string) return shuffledList
+    // Displaces one card after another until solving the list takes the required number of drags.
+    // Stops earlier only if repeated values leave no way to get further from the target.
+    private fun getShuffledList(list: List<String>): List<String> {
+        // Works on copies, so the argument keeps the correct order.
+        var shuffledList = list.toList()
+
+        repeat(list.size / CARDS_PER_START_MOVE) {
+            shuffledList = moveOneCardAway(shuffledList, list) ?: return shuffledList
         }
 
-        return getShuffledList(list)
+        return shuffledList
+    }
+
+    // Returns a copy of current with one random card moved so that it needs one more drag to solve,
+    // or null if no single move achieves that
+    private fun moveOneCardAway(current: List<String>, target: List<String>): List<String>? {
+        val currentMoves = countMovesToSolve(current, target)
+
+        current.indices.shuffled().forEach { from ->
+            current.indices.shuffled().forEach { to ->
+                val candidate = current.toMutableList()
+                val card = candidate.removeAt(from)
+                candidate.add(to, card)
+                if(countMovesToSolve(candidate, target) > currentMoves) return candidate
+            }
+        }
+
+        return null
+    }
+
+    // The cards that can stay in place form the longest common subsequence of both lists. Each of
+    // the other cards has to be dragged once.
+    private fun countMovesToSolve(current: List<String>, target: List<String>): Int {
+        // stayingCards[i][j] covers the first i cards of current and the first j cards of target.
+        val stayingCards = Array(current.size + 1) { IntArray(target.size + 1) }
+
+        current.forEachIndexed { i, currentCard ->
+            target.forEachIndexed { j, targetCard ->
+                stayingCards[i + 1][j + 1] = if(currentCard == targetCard) {
+                    stayingCards[i][j] + 1
+                } else {
+                    maxOf(stayingCards[i][j + 1], stayingCards[i + 1][j])
+                }
+            }
+        }
+
+        return target.size - stayingCards[current.size][target.size]
     }
 
     override fun canUseHelpPassRound() = true
@@ -75,6 +119,8 @@
         initialNumbersList.clear()
         // The generator's output order for this round is the answer a drag must reproduce.
         initialNumbersList.addAll(generator.generate(getRound()))
+        // Chosen once per round, so updating the view again shows the same board.
+        startNumbersList = getShuffledList(initialNumbersList)
 
         initialNumbersList.forEach {
             println("Android: initialNumbersList: $it")
@@ -111,8 +157,8 @@
     override fun updateViewGeneratedGame() {
         view.setAskTitle(true)
         view.setDragEnabled(true)
-        // The view always gets a reordered copy, so the round never opens already solved.
-        view.setValues(getShuffledList(initialNumbersList))
+        // The view gets its own copy, so reordering it cannot change the stored opening order.
+        view.setValues(startNumbersList.toList())
         RClickUtils.allowClick()
     }
 
@@ -120,4 +166,12 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
     }
+
+    private companion object {
+        /**
+         * A round opens one drag further from the solution for every this many cards. With 2, half
+         * of the cards (rounded down) have to be dragged.
+         */
+        const val CARDS_PER_START_MOVE = 2
+    }
 }
